In RuntimeMetrics, hashing and printing a measurement take far more code than they need. The millisecond durations and kilobyte memory figures each repeat the same hash step by hand, and the printed form splits every field's label and value across separate statements, so a skipped or mismatched figure is easy to miss in review. Make both short enough to check against the field order at a glance. Hash values, printed text, equality and the failure on a null required string must stay exactly as they are, including for negative token counts.

A RuntimeMetrics value is mostly figures: four durations in milliseconds, then a block of memory numbers in kilobytes with one flag in the middle. The hash method treats each of them as a separate case. For every duration and every memory figure it writes out the same statement: add Long.hashCode of the field to the running result, then multiply by 31. Only the field name differs.

That comes to eighteen copies of one step: four for loadMs through decodeMs, nine for nativePssKb through memoryThresholdKb, and five for procMemAvailableKb through modelMemoryBudgetKb. The arithmetic is trivial, but the repetition hides the one thing worth reviewing, which is whether every figure is there, once, in the right order.

The printed form has the same trouble in a different shape. After the opening text, each field takes two builder calls, one for the label and one for the value. Nothing ties the two together. If the value calls for cachedKb and reclaimableKb traded places, everything would still compile, because both are longs, and the output would quietly put each number under the wrong name. In some sixty statements that look nearly identical, that is hard to spot.

For hashing, I want one small private method that takes the running result and a run of long values, and applies the existing step to each in turn. Each of the three runs then becomes a single call whose arguments read like the field list. The method returns the result already multiplied by 31, which is the state the next field expects, so it fits between the statements that remain without any adjustment.

A worked case shows the chain is unchanged. Suppose the running result is 0 when it reaches loadMs, and the four durations are 1, 2, 3 and 4. Today the steps give 31, then 1023, then 31806, then 986110. The loop visits the same four values in the same order with the same expression, so it passes through the same numbers and hands back 986110. Overflow behaves the same too, since it is still int addition and multiplication.

The obvious library alternative is Objects.hash over everything, and I reject it. It starts from 1 rather than 0, so its results differ from the present ones: a single value hashes to 31 plus its own hash. It also boxes every number and counts a null as 0, whereas this method calls hashCode directly on soc and params, so a null there throws. I want to remove repetition without altering either outcome.

The token counts need care. They are ints, and Java would widen them silently if someone added them to the call that follows with the durations. For counts of zero or more the hash would not change, but for a negative one it would. Integer.hashCode(-1) is -1, while Long.hashCode(-1L) folds the two halves together and gives 0. From a running result of 0, the present step yields -31 and the widened one yields 0.

The class says it does not check the sign of those counts, so I cannot wave that difference away. Both counts keep their own Integer.hashCode statements. I also want the comment on those fields to give the reason, because the next person to tidy this method will be tempted to fold them in, and neither the compiler nor a test with ordinary positive counts would object.

The flag isLowMemory is why the memory figures need two calls rather than one. It sits between memoryThresholdKb and procMemAvailableKb and contributes 1231 or 1237. Moving it to the end to get one unbroken run would change the hash of almost every value, so it stays where it is. Its field comment can mention that it falls between two groups of longs, which explains the split.

For printing, a single concatenation with one label and its value per line is the simplest form that fixes the problem. I considered a helper that appends a name and a value, but it would need an Object parameter, and so boxing, or several overloads, plus special handling for the first field and the closing bracket. A plain expression needs none of that, and each name sits right next to the field it describes.

The text comes out the same because concatenation converts values just as the builder's append calls do. A decodeTps of 12.5 still prints as decodeTps=12.5, a true flag prints as true, and a null error still ends the text with error=null followed by the bracket. The labels, the comma and space before each, and their order all carry over as they are. The comment above it only needs to describe the new layout.

I leave equality alone. Its return statement already names each field once on each side of one comparison, so there is no repeated step to pull out the way there is in the hash. Folding the longs into arrays there would cost allocations and lose the early exit at the first difference. The public fields and their types do not move either; the Compose code that reads processRssKb, nativePssKb, decodeTps and ttftMs directly is unaffected.

There is one small cost. Each variable-argument call creates an array, so a hash now allocates three short ones, of four, nine and five longs. For a record describing a whole model run that is probably negligible, though it would need checking if some code hashed these values in a tight loop. I prefer that to fixed-arity helpers, which would bring back the clutter I am trying to remove.

A test should pin exact results, not just that equal values hash alike, since a reordered chain would still pass that. I would give every figure a distinct value, compute the expected hash with the plain add-and-multiply rule, and compare. A second case with a negative promptTokens guards against widening, and one with isLowMemory true and another with it false cover the split. For the text, one full expected string with distinct numbers and a null error catches any label paired with the wrong field.

@@ -22,7 +22,9 @@
     public final String backend;
     public final String soc;
     /**
-     * Token counts are ints with no sign check; Integer.hashCode returns the value itself.
+     * Token counts are ints with no sign check; Integer.hashCode returns the value itself. Widening
+     * a negative count to long would hash differently, so hashCode folds these apart from the long
+     * fields.
      */
     public final int promptTokens;
     public final int genTokens;
@@ -54,7 +56,8 @@
     public final long advertisedMemKb;
     public final long memoryThresholdKb;
     /**
-     * The only boolean; Boolean.hashCode gives 1231 for true and 1237 for false in the hash chain.
+     * The only boolean; Boolean.hashCode gives 1231 for true and 1237 for false in the hash chain,
+     * between the memory figures before it and those after it, which are all longs.
      */
     public final boolean isLowMemory;
     public final long procMemAvailableKb;
@@ -122,6 +125,17 @@
         return this.time == runtimeMetrics.time && ee.l_2.e(this.model, runtimeMetrics.model) && ee.l_2.e(this.backend, runtimeMetrics.backend) && ee.l_2.e(this.soc, runtimeMetrics.soc) && this.promptTokens == runtimeMetrics.promptTokens && this.genTokens == runtimeMetrics.genTokens && this.loadMs == runtimeMetrics.loadMs && this.ttftMs == runtimeMetrics.ttftMs && this.prefillMs == runtimeMetrics.prefillMs && this.decodeMs == runtimeMetrics.decodeMs && Double.compare(this.decodeTps, runtimeMetrics.decodeTps) == 0 && Double.compare(this.e2eTps, runtimeMetrics.e2eTps) == 0 && this.nativePssKb == runtimeMetrics.nativePssKb && this.processRssKb == runtimeMetrics.processRssKb && this.nativeHeapKb == runtimeMetrics.nativeHeapKb && this.nativeHeapSizeKb == runtimeMetrics.nativeHeapSizeKb && this.javaHeapKb == runtimeMetrics.javaHeapKb && this.availMemKb == runtimeMetrics.availMemKb && this.totalMemKb == runtimeMetrics.totalMemKb && this.advertisedMemKb == runtimeMetrics.advertisedMemKb && this.memoryThresholdKb == runtimeMetrics.memoryThresholdKb && this.isLowMemory == runtimeMetrics.isLowMemory && this.procMemAvailableKb == runtimeMetrics.procMemAvailableKb && this.procMemFreeKb == runtimeMetrics.procMemFreeKb && this.cachedKb == runtimeMetrics.cachedKb && this.reclaimableKb == runtimeMetrics.reclaimableKb && this.modelMemoryBudgetKb == runtimeMetrics.modelMemoryBudgetKb && ee.l_2.e(this.params, runtimeMetrics.params) && ee.l_2.e(this.error, runtimeMetrics.error);
     }
 
+    /**
+     * Folds a run of adjacent long fields into the hash chain, one add and one multiply by 31 per
+     * value in argument order, and returns the chain ready for the next field.
+     */
+    private static int foldLongs(int result, long... values) {
+        for (long value : values) {
+            result = (result + Long.hashCode(value)) * 31;
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Adds each field's hash and multiplies by 31 in declaration order. Double.hashCode(0.0)
@@ -132,27 +146,15 @@
         result = (result + this.soc.hashCode()) * 31;
         result = (result + Integer.hashCode(this.promptTokens)) * 31;
         result = (result + Integer.hashCode(this.genTokens)) * 31;
-        result = (result + Long.hashCode(this.loadMs)) * 31;
-        result = (result + Long.hashCode(this.ttftMs)) * 31;
-        result = (result + Long.hashCode(this.prefillMs)) * 31;
-        result = (result + Long.hashCode(this.decodeMs)) * 31;
+        result = foldLongs(result, this.loadMs, this.ttftMs, this.prefillMs, this.decodeMs);
         result = (result + Double.hashCode(this.decodeTps)) * 31;
         result = (result + Double.hashCode(this.e2eTps)) * 31;
-        result = (result + Long.hashCode(this.nativePssKb)) * 31;
-        result = (result + Long.hashCode(this.processRssKb)) * 31;
-        result = (result + Long.hashCode(this.nativeHeapKb)) * 31;
-        result = (result + Long.hashCode(this.nativeHeapSizeKb)) * 31;
-        result = (result + Long.hashCode(this.javaHeapKb)) * 31;
-        result = (result + Long.hashCode(this.availMemKb)) * 31;
-        result = (result + Long.hashCode(this.totalMemKb)) * 31;
-        result = (result + Long.hashCode(this.advertisedMemKb)) * 31;
-        result = (result + Long.hashCode(this.memoryThresholdKb)) * 31;
+        result = foldLongs(result, this.nativePssKb, this.processRssKb, this.nativeHeapKb,
+                this.nativeHeapSizeKb, this.javaHeapKb, this.availMemKb, this.totalMemKb,
+                this.advertisedMemKb, this.memoryThresholdKb);
         result = (result + Boolean.hashCode(this.isLowMemory)) * 31;
-        result = (result + Long.hashCode(this.procMemAvailableKb)) * 31;
-        result = (result + Long.hashCode(this.procMemFreeKb)) * 31;
-        result = (result + Long.hashCode(this.cachedKb)) * 31;
-        result = (result + Long.hashCode(this.reclaimableKb)) * 31;
-        result = (result + Long.hashCode(this.modelMemoryBudgetKb)) * 31;
+        result = foldLongs(result, this.procMemAvailableKb, this.procMemFreeKb, this.cachedKb,
+                this.reclaimableKb, this.modelMemoryBudgetKb);
         result = (result + this.params.hashCode()) * 31;
         String str = this.error;
         // Last step with no trailing multiply, so a null error leaves the accumulated result as
@@ -162,66 +164,36 @@
 
     @Override
     public final String toString() {
-        // Appends every field in declaration order as name=value, ending with error.
-        StringBuilder sb = new StringBuilder("RuntimeMetrics(time=");
-        sb.append(this.time);
-        sb.append(", model=");
-        sb.append(this.model);
-        sb.append(", backend=");
-        sb.append(this.backend);
-        sb.append(", soc=");
-        sb.append(this.soc);
-        sb.append(", promptTokens=");
-        sb.append(this.promptTokens);
-        sb.append(", genTokens=");
-        sb.append(this.genTokens);
-        sb.append(", loadMs=");
-        sb.append(this.loadMs);
-        sb.append(", ttftMs=");
-        sb.append(this.ttftMs);
-        sb.append(", prefillMs=");
-        sb.append(this.prefillMs);
-        sb.append(", decodeMs=");
-        sb.append(this.decodeMs);
-        sb.append(", decodeTps=");
-        sb.append(this.decodeTps);
-        sb.append(", e2eTps=");
-        sb.append(this.e2eTps);
-        sb.append(", nativePssKb=");
-        sb.append(this.nativePssKb);
-        sb.append(", processRssKb=");
-        sb.append(this.processRssKb);
-        sb.append(", nativeHeapKb=");
-        sb.append(this.nativeHeapKb);
-        sb.append(", nativeHeapSizeKb=");
-        sb.append(this.nativeHeapSizeKb);
-        sb.append(", javaHeapKb=");
-        sb.append(this.javaHeapKb);
-        sb.append(", availMemKb=");
-        sb.append(this.availMemKb);
-        sb.append(", totalMemKb=");
-        sb.append(this.totalMemKb);
-        sb.append(", advertisedMemKb=");
-        sb.append(this.advertisedMemKb);
-        sb.append(", memoryThresholdKb=");
-        sb.append(this.memoryThresholdKb);
-        sb.append(", isLowMemory=");
-        sb.append(this.isLowMemory);
-        sb.append(", procMemAvailableKb=");
-        sb.append(this.procMemAvailableKb);
-        sb.append(", procMemFreeKb=");
-        sb.append(this.procMemFreeKb);
-        sb.append(", cachedKb=");
-        sb.append(this.cachedKb);
-        sb.append(", reclaimableKb=");
-        sb.append(this.reclaimableKb);
-        sb.append(", modelMemoryBudgetKb=");
-        sb.append(this.modelMemoryBudgetKb);
-        sb.append(", params=");
-        sb.append(this.params);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(")");
-        return sb.toString();
+        // One field per line in declaration order as name=value, ending with error.
+        return "RuntimeMetrics(time=" + this.time
+                + ", model=" + this.model
+                + ", backend=" + this.backend
+                + ", soc=" + this.soc
+                + ", promptTokens=" + this.promptTokens
+                + ", genTokens=" + this.genTokens
+                + ", loadMs=" + this.loadMs
+                + ", ttftMs=" + this.ttftMs
+                + ", prefillMs=" + this.prefillMs
+                + ", decodeMs=" + this.decodeMs
+                + ", decodeTps=" + this.decodeTps
+                + ", e2eTps=" + this.e2eTps
+                + ", nativePssKb=" + this.nativePssKb
+                + ", processRssKb=" + this.processRssKb
+                + ", nativeHeapKb=" + this.nativeHeapKb
+                + ", nativeHeapSizeKb=" + this.nativeHeapSizeKb
+                + ", javaHeapKb=" + this.javaHeapKb
+                + ", availMemKb=" + this.availMemKb
+                + ", totalMemKb=" + this.totalMemKb
+                + ", advertisedMemKb=" + this.advertisedMemKb
+                + ", memoryThresholdKb=" + this.memoryThresholdKb
+                + ", isLowMemory=" + this.isLowMemory
+                + ", procMemAvailableKb=" + this.procMemAvailableKb
+                + ", procMemFreeKb=" + this.procMemFreeKb
+                + ", cachedKb=" + this.cachedKb
+                + ", reclaimableKb=" + this.reclaimableKb
+                + ", modelMemoryBudgetKb=" + this.modelMemoryBudgetKb
+                + ", params=" + this.params
+                + ", error=" + this.error
+                + ")";
     }
 }
